The settings-screen tests depend on fixed positions and on a single total, so they can pass or fail for the wrong reason. The shake-action test clicks row 1 of the screen and row 2 of the choice dialog, and passes each position as the row id. Reordering the preferences or the choices would make it click something else. The per-preference test checks only the total broadcast count after three changes, which cannot show that each change sent exactly one. The tests should find rows by their content and pin the broadcast count after every change.

The first test opens the screen and reads the `shake_action` preference. It then clicks a row of the screen's list with `performItemClick(null, 1, 1)`, takes the latest dialog and clicks its row with `performItemClick(null, 2, 2)`. Both positions are written into the test, and the comment above them explains which preference and which choice they are supposed to be. Nothing checks that row 1 really holds the shake-action preference or that row 2 of the dialog really holds "Stop shake". The third argument, the row id, is simply set equal to the position.

That is a fault in the test's own logic rather than a matter of style. If a preference is ever added above the shake action, or the list of choices is reordered, the click lands on a different row. The test then either fails far from the cause, at the stored-value assertion, or passes while exercising something other than what its name says. Say a category header is placed first, so row 1 becomes `pin_to_bar`. Clicking it toggles a checkbox and opens no dialog. `getLatestDialog()` then returns null or some earlier dialog, and the failure shows up as a cast or null-pointer error instead of a clear message.

I want the test to locate both rows by what they hold. The screen's list adapter holds the `Preference` objects themselves, so the shake-action row is the one whose item is the very `shakeAction` instance the test already has. The choice dialog's adapter holds the entries as text, so the "Stop shake" row is the one whose item reads "Stop shake". I'll write a small helper, `positionOf`, that scans a `ListAdapter` for either match and returns the position. The row id passed to `performItemClick` will come from `getItemId` on the same adapter instead of being copied from the position.

The helper matches on identity for objects and on characters for text. It does not use a plain `equals`, because the dialog's entries may be any `CharSequence` rather than exactly a `String`. It also does not compare `toString()` in general, because a `Preference`'s string form is built from its title and summary and could match a different row. When no row matches, the helper calls `fail` with a message naming the missing item. A missing row then reports itself directly instead of turning into a click at position -1. The `return -1` after `fail` exists only so the method compiles.

The positions come from `getListView().getAdapter()`, the same list that receives the click. If the list ever gained header views, the adapter it returns would be the wrapping one, and the positions would still line up with `performItemClick`. For the screen the match is by object identity, so a second preference with a similar title cannot be mistaken for the shake action.

The second test has a weaker broadcast check. It makes three `onPreferenceChange` calls and then asserts only that `getBroadcastIntents().size()` equals 3. The comment claims one broadcast per accepted change, but a total of three is also what you get from two broadcasts on the first change, none on the second and one on the third. It is also what you get if opening the screen over a stored "Switch theme" sent one and the last change sent none. The test never checks the count right after `setupActivity`, even though the first test's comment treats "opening sends nothing" as part of the contract.

So the second test will assert zero broadcasts right after the summary check on the freshly opened screen. It will then assert the count after each call in turn: 1 after `pin_to_bar`, 2 after `shake_action`, 3 after `sensitivity`. These replace the single final total. The final value of 3 is still checked, so nothing is loosened. The three stored-value assertions stay as they are. The test already asserts the total without idling the looper, so the broadcasts are evidently recorded synchronously. That means checking the count between calls needs no extra idling.

For the count I'll use a helper, `broadcastCount`, that asks the shadow application afresh on every call. Holding one `List` from `getBroadcastIntents()` would rely on Robolectric handing back a live list rather than a snapshot, which it probably does but I would rather not depend on. The first test keeps its own list, because it reads the action and data of the single broadcast after all clicks are done.

The new code needs `android.widget.ListAdapter` and a static import of `fail`; both are in libraries the file already uses. Nothing else calls into this test class, so adding private static helpers affects no other code. The class header comment still describes both tests correctly, and the comment over the three calls is reworded to say that the count is checked after each one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import java.util.List;
 
@@ -40,11 +42,16 @@
 		Preference shakeAction = settings.findPreference("shake_action");
 		assertEquals("Switch tab", shakeAction.getSummary());
 
-		// Row 1 of the preference list is the shake action; clicking it opens its choice dialog,
-		// whose row 2 is Stop shake.
-		settings.getListView().performItemClick(null, 1, 1);
+		// Clicking the shake action's row opens its choice dialog, where Stop shake is chosen. Both
+		// rows are found by what they hold rather than by a fixed position, so reordering the screen
+		// or the choices cannot make the test click a different row.
+		ListAdapter rows = settings.getListView().getAdapter();
+		int shakeRow = positionOf(rows, shakeAction);
+		settings.getListView().performItemClick(null, shakeRow, rows.getItemId(shakeRow));
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-		list.getListView().performItemClick(null, 2, 2);
+		ListAdapter choices = list.getListView().getAdapter();
+		int stopRow = positionOf(choices, "Stop shake");
+		list.getListView().performItemClick(null, stopRow, choices.getItemId(stopRow));
 		// The list posts its own dismissal to its window, which Robolectric leaves pending.
 		list.dismiss();
 		// Runs what the clicks and the dismissal posted to the main looper, before the stored
@@ -67,16 +74,43 @@
 		prefs.edit().putString("shake_action", "Switch theme").commit();
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals("Switch theme", settings.findPreference("shake_action").getSummary());
+		// Opening the screen over a stored choice sends no broadcast either.
+		assertEquals(0, broadcastCount());
 
 		// Each value keeps its own type in storage under the preference's key: Boolean, String and
-		// Integer, and each call is accepted.
+		// Integer, and each call is accepted. The count is checked after every call, so each change
+		// must send exactly one broadcast of its own rather than three arriving in any split.
 		assertTrue(settings.onPreferenceChange(settings.findPreference("pin_to_bar"), false));
+		assertEquals(1, broadcastCount());
 		assertTrue(settings.onPreferenceChange(settings.findPreference("shake_action"), "Stop shake"));
+		assertEquals(2, broadcastCount());
 		assertTrue(settings.onPreferenceChange(settings.findPreference("sensitivity"), 55));
+		assertEquals(3, broadcastCount());
 		assertFalse(prefs.getBoolean("pin_to_bar", true));
 		assertEquals("Stop shake", prefs.getString("shake_action", null));
 		assertEquals(55, prefs.getInt("sensitivity", 0));
-		// One broadcast for each of the three accepted changes.
-		assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	/**
+	 * Counts the broadcasts the application has sent so far, read afresh on every call.
+	 */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The position of the row holding item: the same object, or for text the same characters.
+	 * Fails the test when no row holds it, so a missing row cannot pass as a click elsewhere.
+	 */
+	private static int positionOf(ListAdapter adapter, Object item) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object row = adapter.getItem(position);
+			if (row == item || (item instanceof CharSequence && row instanceof CharSequence
+					&& row.toString().equals(item.toString()))) {
+				return position;
+			}
+		}
+		fail("No row holds " + item);
+		return -1;
 	}
 }
